The right-context strategy asks "is this term a list?" in three different ways: once by inspecting the constructor returned by SSL_get_constructor, once by the term type, and once by calling the library is_list strategy. The last case also has two identical failure exits back to back. Use one plain list test throughout and a single failure exit for the final case. Behaviour must not change.

The strategy tries three cases in order, and each depends on whether the input is a list. The first case guards itself with `!(cons.getTermType() == IStrategoTerm.LIST && ((IStrategoList)cons).isEmpty())`. That is an indirect question: it looks at what SSL_get_constructor returned and treats an empty-list constructor as meaning "the input was a list". The singleton case checks `term.getTermType() == IStrategoTerm.LIST` directly. The final case invokes `is_list_0_0.instance` and compares the result with null. All three express the same fact, but a reader has to convince themselves of that. For the first guard this means knowing that the primitive probably yields `[]` for every list and never yields an empty list for anything else. The final case then adds a second `popOnFailure(); return null;` block right after the first one, only to reject a failed s0.

I want the direct term-type test on `t0` everywhere. The first guard becomes `t0.getTermType() != IStrategoTerm.LIST`. The comment above it already describes this case as "a non-list term", so the code now says what the comment says. `cons` is still computed, because SSL_mkterm needs it, but it no longer decides which case runs. In the final case, the list test and the s0 test merge into one condition, `t0.getTermType() == IStrategoTerm.LIST || s0.invoke(context, t0) == null`, which leads to one failure exit. The `||` short-circuits, so s0 is still never applied to a list, just as the early return guarantees today. The `term = t0;` reset and the assignment of s0's result to `term` go away. Today that result is overwritten by the Parenthetical build anyway, and the existing comment already says it is discarded. Once `is_list_0_0` is unused, its import goes too.

I considered going further and hoisting all push/pop bookkeeping into a thin wrapper around a helper method. That would touch every exit of the method, spread across all three cases, for a much larger change. Unifying the list test and the duplicated exit is the part that actually confuses a reader.

Edge cases: a tuple has term type TUPLE, so it still enters the first case and is rebuilt from its last element, as before. A Parenthetical input is not a list, so it still skips the first two cases, and when s0 succeeds it is wrapped a second time. That comment stays valid. The empty list `[]` still fails overall. Before, its constructor was probably `[]`, so the first case was skipped, the singleton case rejected it, and is_list failed it in the last case. After, the type test skips the first case and fails it in the last case. A two-element list like `[a, b]` fails in both versions. A test should pin down `[]`, `[a, b]`, a Parenthetical input with a succeeding s0, and a tuple whose last element s0 accepts.

For `Add(a, b)` where s0 fails on every subterm, both versions fall through every case: at_last fails, the singleton case does not apply, and s0 fails on the whole term, so the result is null with popOnFailure. For a bare string `"x"` with an s0 that succeeds on it, the result is `Parenthetical("x")` before and after, as long as at_last fails on its argument list.

@@ -14,7 +14,6 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.Term;
 import org.strategoxt.stratego_lib.at_last_1_0;
-import org.strategoxt.stratego_lib.is_list_0_0;
 
 public class $Right$Context_1_0 extends Strategy 
 { 
@@ -30,7 +29,7 @@
     args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] { term });
 
     // a non-list term that is not parenthetical: apply recursively to its last argument and rebuild it
-    if(!(cons.getTermType() == IStrategoTerm.LIST && ((IStrategoList)cons).isEmpty())
+    if(t0.getTermType() != IStrategoTerm.LIST
       && !(t0.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)t0).getConstructor() == Main._consParenthetical_1))
     {
       // at_last applies the recursion only to the last element of the argument list. For Add(a, b)
@@ -65,16 +64,10 @@
       }
     }
 
-    // any other non-list term on which s0 succeeds is wrapped unchanged in Parenthetical
-    term = t0;
-    if(is_list_0_0.instance.invoke(context, term) != null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    // Only the success of s0 matters: its result is discarded and the original t0 is wrapped.
-    term = s0.invoke(context, t0);
-    if(term == null)
+    // any other non-list term on which s0 succeeds is wrapped unchanged in Parenthetical. Only the
+    // success of s0 matters: its result is discarded and the original t0 is wrapped. The list test
+    // comes first, so s0 is never applied to a list.
+    if(t0.getTermType() == IStrategoTerm.LIST || s0.invoke(context, t0) == null)
     {
       context.popOnFailure();
       return null;
